When the media validation endpoint answers 429 or 503, the call fails at once, even if the server says in Retry-After when to come back. A short burst of load therefore becomes a failed validation that a moment's patience would avoid. Let callers choose how many times such an answer may be retried, with no retries unless they ask.

Respect Retry-After as seconds or as a date, and wait one second if it is absent or unreadable. If the wait would exceed ten seconds, return the failure immediately. Report every rejected attempt to analytics, and apply the timeout to each attempt separately.

Today validateMediaCall executes its GET exactly once. Whatever answer arrives is read, and if response.isSuccessful is false the function sends an ErrorEvent and returns Result.error with the exception that httpExceptionOf picks. Nothing looks at the Retry-After header, so a 429 or a 503 is as final as a 404. Those two codes differ from the other failures, because with them the server says that it cannot serve the request now, not that the request is wrong.

The request is a plain GET built from fixed query parameters, so repeating it should be harmless. What I have to decide is who opts in, which answers qualify, how long to wait and what analytics sees. For the first point I add maxRetries as the last parameter with a default of 0. Existing calls still compile, and with 0 the loop body never runs, so they get one attempt and the same outcome as now. A negative value behaves like 0, because the loop condition is retriesLeft > 0.

I limit retries to 429 and 503. The 500..599 branch of httpExceptionOf is tempting as a ready-made group, but a 500 usually means a fault that an identical request hits again. A 408 is also left alone, since OkHttp already repeats that one itself under its default settings. Connection failures and timeouts are a different matter: a timeout has already used up the time the caller was prepared to give. They keep going to their own exceptions, as the header comment describes, and a failure of that kind during a repeated attempt ends the call in the same way.

The waiting time comes from retryWaitMillis, which returns null when the answer should not be retried. Retry-After has two legal forms, a number of seconds and an HTTP date. The function first tries toLongOrNull and converts seconds to milliseconds. If that gives nothing, it asks OkHttp's headers.getDate for a date and subtracts receivedResponseAtMillis. If the header is missing or makes no sense in either form, it falls back to DEFAULT_RETRY_WAIT_MILLIS, which is 1,000.

Two odd header values need care. A date that already lies in the past, perhaps because the two clocks disagree, gives a negative difference, and coerceAtLeast(0L) turns that into an immediate retry. An enormous number of seconds cannot overflow, because TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE. That value is then above the upper limit, so the answer is treated as not worth waiting for.

The upper limit, MAX_RETRY_WAIT_MILLIS, is 10,000. Validation probably happens while somebody waits for media to start, so sleeping for minutes would be worse than an error. I considered shortening a long wait to the limit, but that means calling again before the server has asked for it, which is just what Retry-After is meant to prevent. Returning the failure straight away is both faster and more polite.

Take a server that answers 429 with Retry-After: 2 and then 200. The present lines send one ErrorEvent with code "429" and return an error holding UndefinedException, since 429 matches no branch before else. With maxRetries = 1, retryWaitMillis returns 2,000, the ErrorEvent for the 429 goes out, the coroutine waits two seconds and the second attempt gets the 200. Analytics then receives a SuccessEvent and the caller gets the parsed model. Now take a 503 with Retry-After: 120. That is 120,000 milliseconds, which is above 10,000, so even with maxRetries = 3 the loop breaks at once and the caller gets ServerException after a single attempt, as happens now.

Each rejected attempt is a real answer from the server, so I report it like any other failure. Hiding it would make the endpoint look healthier in analytics than it is. Both the retry loop and the final error branch need the same ErrorEvent, so a small local function, errorEvent, builds it from the answer and its body. For that, params has to be computed ahead of the request instead of inside the response block. It depends only on url, so its content does not change. The elapsed time moves into an extension function on Response, because it is now needed for more than one answer, and it still covers a single attempt without the waits.

Resources matter here too. A response that is dropped in favour of a retry must be closed, otherwise its connection stays occupied during the wait. Reading it with body.string() closes it, and that read happens before delay, so nothing is held while the coroutine sleeps. The last answer goes through use, just as the only answer does today. An OkHttp call can be executed only once, so each repeat runs call.clone(), which keeps the same client and therefore the same timeout setting.

I use delay and not Thread.sleep. The block runs on Dispatchers.IO, and sleeping would tie up one of its threads for as long as ten seconds. With delay the thread is free, and cancelling the coroutine during the wait ends it promptly. The CancellationException is neither an IOException nor a JsonParseException, so it should pass through to the caller without being turned into a media error.

Because the timeout belongs to each attempt, the whole operation can last longer than timeoutMillis once retries are allowed. Stretching one timeout over all attempts would often leave too little for the last one after a wait, so I prefer the simple rule and state it in the KDoc. A caller that needs a hard overall limit can wrap the function in withTimeout, although a request already running in execute would still have to finish or time out first.

A test with a mock server should pin down the 429 then 200 case with two recorded requests and one event of each kind. It should also check that the default makes only one request, that two 429 answers with maxRetries = 1 give an error and two ErrorEvents, and that a Retry-After of 120 returns without a second request. A 404 with retries allowed must not be repeated. For 503 the test should use a Retry-After of at least 1, because OkHttp itself repeats a 503 whose header is 0, and that would blur the request count.

@@ -4,7 +4,8 @@
  * on the IO dispatcher, reports success or error to the analytics listener and maps the outcome to
  * a Result. HTTP failures are classified by status code through httpExceptionOf, and socket
  * timeouts get their own exception. Other network failures and JSON failures each map to a
- * separate ApiMediaException.
+ * separate ApiMediaException. On request, a 429 or 503 answer is retried after the wait that the
+ * server asks for in Retry-After.
  */
 package mediametaclients
 
@@ -20,17 +21,29 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import result.Result
 
 private const val SERVICE_NAME = "ValidationMedia"
 
+/** Wait before a retry when the answer has no usable Retry-After header. */
+private const val DEFAULT_RETRY_WAIT_MILLIS = 1_000L
+
+/** Longest wait accepted before a retry; a server that asks for more gets no retry. */
+private const val MAX_RETRY_WAIT_MILLIS = 10_000L
+
 /**
  * One GET of the media validation endpoint [endpoint] with the media's query params; a null
  * [manifestVersion] or [claims] is left out. Every call is reported to [eventLoggerService].
+ *
+ * After a 429 or 503 answer the GET is repeated up to [maxRetries] times, each time after the wait
+ * given by Retry-After. If that wait is too long, the failure is returned at once. Each attempt is
+ * reported on its own, and [timeoutMillis] applies to each attempt and does not cover the waits.
  */
 internal suspend fun validateMediaCall(
     client: OkHttpClient,
@@ -43,6 +56,7 @@
     manifestVersion: String?,
     manifestType: String,
     claims: String?,
+    maxRetries: Int = 0,
 ): Result<ValidationMediaMetaModel> = withContext(Dispatchers.IO) {
     // Parameters are appended in this order and URL-encoded. tech is the enum constant's name in
     // lowercase, and the optional manifestVersion and claims appear only when they are non-null.
@@ -60,13 +74,27 @@
         .apply { if (timeoutMillis > 0) callTimeout(timeoutMillis, TimeUnit.MILLISECONDS) }
         .build()
         .newCall(Request.Builder().url(url).get().build())
+    // Each query name maps to its value, so idMedia=42&appCode=web gives {idMedia=42,
+    // appCode=web}; orEmpty turns a missing value into an empty string.
+    val params = url.queryParameterNames.associateWith { url.queryParameter(it).orEmpty() }
+    fun errorEvent(response: Response, body: String) =
+        NetworkEvent.ErrorEvent(SERVICE_NAME, "GetValidationMedia", url.toString(), params,
+            response.code.toString(), response.elapsedMillis(), body)
     try {
-        call.execute().use { response ->
+        var answer = call.execute()
+        var retriesLeft = maxRetries
+        while (retriesLeft > 0) {
+            val waitMillis = retryWaitMillis(answer) ?: break
+            // string() also closes the answer, so no connection is held during the wait.
+            eventLoggerService.onNetworkEvent(errorEvent(answer, answer.body.string()))
+            delay(waitMillis)
+            // A call can be executed only once; its clone keeps the same client and timeout.
+            answer = call.clone().execute()
+            retriesLeft--
+        }
+        answer.use { response ->
             val body = response.body.string()
-            // Each query name maps to its value, so idMedia=42&appCode=web gives {idMedia=42,
-            // appCode=web}; orEmpty turns a missing value into an empty string.
-            val params = url.queryParameterNames.associateWith { url.queryParameter(it).orEmpty() }
-            val elapsed = response.receivedResponseAtMillis - response.sentRequestAtMillis
+            val elapsed = response.elapsedMillis()
             if (response.isSuccessful) {
                 eventLoggerService.onNetworkEvent(
                     NetworkEvent.SuccessEvent(SERVICE_NAME, "GetValidationMedia", url.toString(), params,
@@ -74,10 +102,7 @@
                 )
                 Result.success(Gson().fromJson(body, ValidationMediaMetaModel::class.java))
             } else {
-                eventLoggerService.onNetworkEvent(
-                    NetworkEvent.ErrorEvent(SERVICE_NAME, "GetValidationMedia", url.toString(), params,
-                        response.code.toString(), elapsed, body),
-                )
+                eventLoggerService.onNetworkEvent(errorEvent(response, body))
                 Result.error(
                     ApiMediaException.ValidationMediaException.HttpValidationMediaException(
                         httpExceptionOf(response.code, response.message),
@@ -113,3 +138,19 @@
     in 500..599 -> HttpException.ServerException(message)
     else -> HttpException.UndefinedException(message)
 }
+
+private fun Response.elapsedMillis(): Long = receivedResponseAtMillis - sentRequestAtMillis
+
+/**
+ * How long to wait before repeating the request that got [response], or null if it should not be
+ * repeated. Example: 429 with "Retry-After: 2" gives 2000, and 503 with "Retry-After: 120" gives
+ * null because the wait is above [MAX_RETRY_WAIT_MILLIS].
+ */
+private fun retryWaitMillis(response: Response): Long? {
+    if (response.code != 429 && response.code != 503) return null
+    // Retry-After holds either a number of seconds or an HTTP date.
+    val waitMillis = response.header("Retry-After")?.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+        ?: response.headers.getDate("Retry-After")?.let { it.time - response.receivedResponseAtMillis }
+        ?: DEFAULT_RETRY_WAIT_MILLIS
+    return waitMillis.coerceAtLeast(0L).takeIf { it <= MAX_RETRY_WAIT_MILLIS }
+}
